Every permission group test covers a case where a matching row exists: a group is inserted and found, a link is made and read back. No test shows what each operation does when nothing matches. That covers a filter that excludes every group, an update or delete naming a view id that was never stored, and a user without any links. These are the cases where a slip in a query quietly touches the wrong rows or returns the wrong shape. The suite should pin down the "nothing matches" behaviour of both the HTTP endpoints and the link service.

Each test here follows the same pattern: make a row keyed on a value from unique(), act on it, then assert that it changed or came back. That proves the endpoints and the service do something when their target exists. It proves nothing about what they do when the target does not exist. For operations that filter, update or delete, those empty cases are exactly where a wrong WHERE clause shows up. A filter that ignores a field, or an update that inserts on a miss, passes every test that only ever aims at rows it just created.

The cure is one or more new tests beside each operation, aimed at something that does not exist. The file already has the tool for that. unique() gives a value no other test uses, so a fresh unique() that is never passed to insertGroup or link() is a view id or user with no row behind it. It probably cannot collide with view ids the service generates for links, because the file already relies on unique() values being distinct from every stored key. I also extend the header comment so it says that unique() values stand for missing ids and users, and that the suite covers these cases on purpose.

On the HTTP side I start with /selectAll. The existing filter test shows that a name is a partial match and that adding a viewId narrows the result. It never shows a filter that matches nothing. Posting a name such as "none" plus a fresh value should give a data array of size 0, not every group. Next I insert a group named "miss" plus a fresh value. The name alone must give size 1. The same name together with a fresh viewId must give size 0. That shows the fields are combined, so a viewId that belongs to no group cannot be outvoted by a matching name. Today no test sends that second body. Afterwards it must yield an empty list.

For /updateByViewId the danger on a miss is different. An update that falls back to an insert would create a "ghost" group. An update with a broken condition would rename the wrong row. So I insert a real group first and keep its name. Then I post an update whose viewId is a fresh unique value and whose name is "ghost" plus that value. I then check three things. A count query on permission_group for the unknown view id returns 0. /selectAll by the ghost name returns nothing. /selectAll by the real group's viewId still returns one row with its original name and remark "r". I do not assert the code of the reply to the unknown update. Whether the controller answers 200 or an error for zero affected rows is not something these tests settle today. Pinning it would invent behaviour rather than cover it.

/deleteByViewId gets the same treatment. I insert a group, post a delete with a fresh viewId as the request parameter, and expect /selectAll by the real viewId to still hold one row. Again I leave the reply code alone. The point is that a delete which finds nothing removes nothing else.

On the service side, selectOne is the most interesting case. With link(user, 11L) in place, a filter with the same user and group view id 12 matches no record. The existing selectOne test makes two links and picks the second, so it never leaves the filter unmatched. In the new test I expect selectOne to return null for that filter. A query record for a fresh user with no links should also give null. Null rather than an exception is probably how this single-row select behaves. It is also the natural contract for "one or none", so the test states it.

selectAll for a user without links should be empty. To make that meaningful I first link some other fresh user to group 11. A query that ignored the user id would then return that link, and the check would catch it.

selectByUserIdForGroupId gets a parallel case. One fresh user is linked to group 21, and a different fresh user is asked for its group ids. The answer must be a non-null empty list. Callers that loop over the result would break on null, and a leaked 21 would mean the user filter is not applied.

For deleteByViewId in the service, the existing test shows that a delete of a real link reports 1. I add the mirror case. With link(user, 11L) stored, deleting a fresh unique view id must report 0, and selectByUserIdForGroupId(user) must still give exactly 11. Its argument is whatever getViewId returns, so a long from unique() fits whether the parameter is a primitive or a boxed long.

update is the richest case. The existing test starts from a user who already has links. It covers shrinking, swapping and emptying, but never starting from nothing or asking for no change. I add a test where a fresh user with no links gets the list "7,8", while another fresh user already holds group 7. After the update, selectByUserIdForGroupId(user) must give exactly 7, 8 in list order. The user's links must have non-null, distinct view ids, matching what the existing test checks after "2,3,4".

Sending the same dto a second time is the "nothing to add or drop" case. The result must still be exactly 7, 8. An update that blindly re-adds listed groups would give 7, 8, 7, 8, and containsExactly rejects that. I deliberately do not assert that the view ids survive the repeat. Whether update keeps unchanged links or rebuilds them is an internal choice that the existing test does not pin either.

Last, an empty list for yet another fresh user, who never had links, must leave that user with an empty result, not throw. Through all of this the other user's link to 7 must survive. Sharing group 7 between the two users is what makes that check bite: an update that cleared every link to group 7 would take the other user's row too.

Nothing in the existing tests changes. Every current assertion stays as it is, and the new cases only add expectations. They use only what the file already calls: postJson, insertGroup, mockMvc with a request parameter, jdbcTemplate.queryForObject, link(), byUser(), the service methods and the dto setters. So no new import is needed; hasSize and assertThat are already imported. The new test names describe the missing case, in line with the existing names, so a failure reads as the behaviour that broke.

@@ -4,7 +4,9 @@
  * between users and groups. HTTP tests create a group with insertGroup, then read it back through
  * selectAll or a database query. Link tests create rows with link() and query them by user through
  * byUser(). Every test keys its rows on values from unique(), so its exact counts and ordered
- * lists cover only the rows that test made.
+ * lists cover only the rows that test made. Besides the cases where rows match, the tests also
+ * cover the cases where nothing does: a filter that excludes every row, a view id that was never
+ * stored, and a user without links. A fresh unique() value stands for such a view id or user.
  */
 package com.valriria.server.group;
 
@@ -77,6 +79,20 @@
     }
 
     @Test
+    void selectAllWithoutAMatchReturnsAnEmptyList() throws Exception {
+        // A name no group carries gives an empty list rather than every group.
+        postJson("/selectAll", "{\"name\":\"none" + unique() + "\"}").andExpect(jsonPath("$.data", hasSize(0)));
+
+        // The fields are combined: the name alone matches the new group, but together with a
+        // view id that belongs to no group nothing is left.
+        String name = "miss" + unique();
+        insertGroup(name);
+        postJson("/selectAll", "{\"name\":\"" + name + "\"}").andExpect(jsonPath("$.data", hasSize(1)));
+        postJson("/selectAll", "{\"name\":\"" + name + "\",\"viewId\":" + unique() + "}")
+                .andExpect(jsonPath("$.data", hasSize(0)));
+    }
+
+    @Test
     void updateByViewIdChangesTheGivenFields() throws Exception {
         long viewId = insertGroup("upd" + unique());
         // Only name is sent; the remark check below shows that fields missing from the body keep
@@ -89,6 +105,23 @@
     }
 
     @Test
+    void updateByViewIdOfAnUnknownGroupStoresNothing() throws Exception {
+        String name = "keep" + unique();
+        long viewId = insertGroup(name);
+        long unknown = unique();
+        // An update naming a view id that was never stored must not create a row for it, and must
+        // not touch the group that does exist.
+        postJson("/updateByViewId", "{\"viewId\":" + unknown + ",\"name\":\"ghost" + unknown + "\"}");
+        assertThat(jdbcTemplate.queryForObject("select count(*) from permission_group where view_id = ?", Integer.class, unknown))
+                .isEqualTo(0);
+        postJson("/selectAll", "{\"name\":\"ghost" + unknown + "\"}").andExpect(jsonPath("$.data", hasSize(0)));
+        postJson("/selectAll", "{\"viewId\":" + viewId + "}")
+                .andExpect(jsonPath("$.data", hasSize(1)))
+                .andExpect(jsonPath("$.data[0].name").value(name))
+                .andExpect(jsonPath("$.data[0].remark").value("r"));
+    }
+
+    @Test
     void deleteByViewIdRemovesTheGroupAndNeedsAViewId() throws Exception {
         long viewId = insertGroup("del" + unique());
         // Unlike the other endpoints here, deleteByViewId takes viewId as a request parameter, not
@@ -102,6 +135,14 @@
     }
 
     @Test
+    void deleteByViewIdOfAnUnknownGroupKeepsTheOthers() throws Exception {
+        long viewId = insertGroup("stay" + unique());
+        // Deleting a view id that was never stored removes no other group.
+        mockMvc.perform(post("/permissionGroup/deleteByViewId").param("viewId", String.valueOf(unique())));
+        postJson("/selectAll", "{\"viewId\":" + viewId + "}").andExpect(jsonPath("$.data", hasSize(1)));
+    }
+
+    @Test
     void selectAllForNameListsNamesWithViewIds() throws Exception {
         String name = "drop" + unique();
         long viewId = insertGroup(name);
@@ -167,12 +208,38 @@
     }
 
     @Test
+    void linkSelectOneWithoutAMatchReturnsNull() {
+        long user = unique();
+        link(user, 11L);
+        AdminUserPermissionGroup filter = byUser(user);
+        // The user has a link, but not to group 12, so no record matches all given fields.
+        filter.setGroupViewId(12L);
+        assertThat(adminUserPermissionGroupService.selectOne(filter)).isNull();
+        // A user without links matches nothing either.
+        assertThat(adminUserPermissionGroupService.selectOne(byUser(unique()))).isNull();
+    }
+
+    @Test
+    void linkSelectAllOfAUserWithoutLinksIsEmpty() {
+        link(unique(), 11L);
+        // Another user's link does not leak into the result of a user who has none.
+        assertThat(adminUserPermissionGroupService.selectAll(byUser(unique()))).isEmpty();
+    }
+
+    @Test
     void selectByUserIdForGroupIdReturnsTheGroupViewIds() {
         long user = unique();
         link(user, 21L);
         link(user, 22L);
         // Gives only the group view ids of the user's links, in insertion order.
         assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(user)).containsExactly(21L, 22L);
+    }
+
+    @Test
+    void selectByUserIdForGroupIdOfAUserWithoutLinksIsEmpty() {
+        link(unique(), 21L);
+        // A user with no links gets an empty list, not null and not another user's groups.
+        assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(unique())).isNotNull().isEmpty();
     }
 
     @Test
@@ -183,6 +250,15 @@
         // The delete reports one affected row, and the same user's other link survives.
         assertThat(adminUserPermissionGroupService.deleteByViewId(first.getViewId())).isEqualTo(1);
         assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(user)).containsExactly(12L);
+    }
+
+    @Test
+    void linkDeleteByViewIdOfAnUnknownLinkChangesNothing() {
+        long user = unique();
+        link(user, 11L);
+        // No link has this view id, so the delete reports no affected row and the user's link stays.
+        assertThat(adminUserPermissionGroupService.deleteByViewId(unique())).isEqualTo(0);
+        assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(user)).containsExactly(11L);
     }
 
     @Test
@@ -218,4 +294,34 @@
         adminUserPermissionGroupService.update(dto);
         assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(user)).isEmpty();
     }
+
+    @Test
+    void updateOfAUserWithoutLinksAddsEveryListedGroup() {
+        long user = unique();
+        // The other user shares group 7, so an update that touched every link to 7 would show.
+        long other = unique();
+        link(other, 7L);
+
+        // The user starts with no links, so every listed group is added, in list order.
+        AdminUserPermissionGroupDto dto = new AdminUserPermissionGroupDto();
+        dto.setUserViewId(user);
+        dto.setGroupViewIds("7,8");
+        adminUserPermissionGroupService.update(dto);
+        assertThat(adminUserPermissionGroupService.selectAll(byUser(user)))
+                .extracting(AdminUserPermissionGroup::getViewId).doesNotContainNull().doesNotHaveDuplicates();
+        assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(user)).containsExactly(7L, 8L);
+
+        // Sending the same list again finds nothing to add or drop, so no group is doubled.
+        adminUserPermissionGroupService.update(dto);
+        assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(user)).containsExactly(7L, 8L);
+
+        // An empty list for a user who never had links leaves that user without links and leaves
+        // the other user's link to group 7 in place.
+        long linkless = unique();
+        dto.setUserViewId(linkless);
+        dto.setGroupViewIds("");
+        adminUserPermissionGroupService.update(dto);
+        assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(linkless)).isEmpty();
+        assertThat(adminUserPermissionGroupService.selectByUserIdForGroupId(other)).containsExactly(7L);
+    }
 }
